The trade-sum-changed prompt has a getter named getTradeSumChangedPrompt but a setter with a typo, setTradeSumChandedPrompt. Anything that pairs getters with setters by name sees a read-only property plus an unrelated write-only one, so the prompt may never be filled from a response. The prompt needs a correctly named setter, and code that calls the old name must keep working.

The bean keeps tradeSumChangedPrompt in a private field, unlike most of its siblings, which are public. It exposes the field through getTradeSumChangedPrompt and a setter spelled setTradeSumChandedPrompt. Bean-style introspection derives property names from accessor names. Under that reading the class has a property "tradeSumChangedPrompt" with a read method and no write method, and a separate property "tradeSumChandedPrompt" with a write method and no read method. Any binder that maps a response key onto a setter therefore has nowhere to put "tradeSumChangedPrompt". A binder that only touches public fields skips it as well, because the field is private. The order payment screen decides whether to show the changed-amount dialog from TextUtils.isEmpty(getTradeSumChangedPrompt()), so a value that never lands means the dialog silently never appears.

The cleanest fix is a correctly spelled setTradeSumChangedPrompt that writes the field. The misspelled method stays as a deprecated alias that delegates to it. The code suggests two other routes, and I reject both. Making the field public like aliWapInfo or unipayInfo would help field-based binding, but the getter and setter names would still disagree, and the existing comment shows the field was made private on purpose. Simply renaming the setter would break anything else in the program that still calls setTradeSumChandedPrompt. Keeping both costs a few lines and breaks no caller.

With delegation there is only one place that writes the field, so the two names cannot drift apart. Null still passes straight through, exactly as today. The old alias still shows up to introspection as a write-only "tradeSumChandedPrompt" property. That is harmless, because it stores into the same field, and it keeps any payload that happens to use the misspelled key working. The field comment currently says the field is written only through the misspelled setter. That would become false, so I rewrite it to name the new setter and describe the alias. The setter's own comment calls it the sole writer, and that moves to the new method. Callers of the old name will get a deprecation warning and nothing more.

Here is an example. Calling setTradeSumChandedPrompt("amount changed") and then getTradeSumChangedPrompt() returns "amount changed" both now and afterwards, since the alias forwards the same string. Now ask java.beans.Introspector for the "tradeSumChangedPrompt" descriptor. Today its write method is null. Afterwards it is setTradeSumChangedPrompt, so a setter-driven binder given {"tradeSumChangedPrompt": "amount changed"} can populate the field, where before it probably dropped the value.

A test should pin down three things. Values set through either name must read back identically through the getter. Null must round-trip. The introspected "tradeSumChangedPrompt" descriptor must report both a read and a write method. Whether the project's JSON layer binds through setters or through fields still has to be checked. The new setter is correct in either case.

@@ -21,7 +21,9 @@
     public double paySum;
     public String aliPublicKey;
     /**
-     * Private, unlike most fields here; written only through setTradeSumChandedPrompt.
+     * Private, unlike most fields here; written only through setTradeSumChangedPrompt, or through
+     * the older misspelled setTradeSumChandedPrompt, which delegates to it. The correctly spelled
+     * setter pairs with getTradeSumChangedPrompt so that setter-based binding sees one property.
      */
     private String tradeSumChangedPrompt;
     public String payMessage;
@@ -100,10 +102,23 @@
 	}
 
 	/**
-	 * Sole writer of tradeSumChangedPrompt, whose value getTradeSumChangedPrompt returns.
+	 * Sole writer of tradeSumChangedPrompt, whose value getTradeSumChangedPrompt returns. Its name
+	 * matches the getter, so tools that pair getters with setters by name treat the prompt as a
+	 * single readable and writable property.
 	 */
+	public void setTradeSumChangedPrompt(String tradeSumChangedPrompt) {
+		this.tradeSumChangedPrompt = tradeSumChangedPrompt;
+	}
+
+	/**
+	 * Misspelled alias kept so existing callers still compile; it stores exactly what
+	 * setTradeSumChangedPrompt stores.
+	 *
+	 * @deprecated use {@link #setTradeSumChangedPrompt(String)}
+	 */
+	@Deprecated
 	public void setTradeSumChandedPrompt(String tradeSumChangedPrompt) {
-		this.tradeSumChangedPrompt = tradeSumChangedPrompt;
+		setTradeSumChangedPrompt(tradeSumChangedPrompt);
 	}
 
 	public void setUnipayInfo(PayUnipayInfo unipayInfo) {
